Enlarging faces leaves native image memory behind. Each processed face leaves its resized copy and its temporary views to the garbage collector, and the stored result still holds the whole margin-padded canvas. Large photos with several faces could run out of native memory. Free temporaries and keep only the original-size result.

In `expand`, `faceBase` starts as a submat of the padded source. `Imgproc.resize(faceBase, faceBase, ...)` then makes OpenCV allocate a new buffer of the enlarged size behind that same object. `dstSub` is another submat header. Neither is ever released, so every face leaves a native header plus a full enlarged face image. These are freed only when the Java finalizer gets to them, and the Java heap sees almost none of that pressure. In `execute`, `result` is `expandMatDst.submat(rectSrcMat)`. The `expandMatDst.release()` that follows only drops one reference. The view handed to `info.setDst` keeps the whole padded buffer alive, margins included, for as long as the dst lives.

For `expand`, I resize into a separate `faceResized` Mat instead of resizing in place. That keeps `faceBase` a plain view, so releasing it touches only a header. Then `faceResized` and `dstSub` can be released right after `OCVUtils.merge`, which has already written into `dst`'s data by then. Releasing a submat header does not free its parent, because the parent holds its own reference. For the result, I take the view, `clone()` it, and release the view. After that, the later `expandMatDst.release()` really frees the padded canvas. The result also becomes a continuous Mat, which later conversions probably prefer. I could release the in-place-resized `faceBase` and stop there, but the mixed view/owner role of one variable is what makes the lifetime unclear.

Take a 1000x800 source whose faces need margins of 100 left, 50 top and 80 right. The padded canvas is 1180x850. Today the stored dst is a 1000x800 window that pins all 1180x850 pixels. With the change it owns exactly 1000x800 and the canvas is freed. Take one face enlarged to 300x360. Today a 300x360 buffer lingers until finalization. With the change it is freed before the next face.

The pixel output must stay identical. The clone copies exactly the `rectSrcMat` region, and the merge still writes through `dstSub` into `expandMatDst`. A test should compare the result against the current output for a multi-face image. It should also check that `result` is continuous and sized like `src`.

@@ -88,7 +88,10 @@
         }
 
         // 拡張した画像からマージンを削除
-        Mat result = expandMatDst.submat(rectSrcMat);
+        // The submat would keep the whole expanded buffer alive, so keep a copy of the original-size area only.
+        Mat resultView = expandMatDst.submat(rectSrcMat);
+        Mat result = resultView.clone();
+        resultView.release();
 
         // 領域の解放
         expandMat.release();
@@ -109,13 +112,20 @@
         Mat faceBase = src.submat(rect);
         Rect  revice  = OCVUtils.resizeKeepBottom(rect, src, resizeWidth, resizeHeight);
 
-        Imgproc.resize(faceBase, faceBase, new Size(revice.width, revice.height));
+        // Resize into its own buffer so the view on src stays a view and both can be freed.
+        Mat faceResized = new Mat();
+        Imgproc.resize(faceBase, faceResized, new Size(revice.width, revice.height));
+        faceBase.release();
 
-        OCVUtils.ellipseMask(faceBase);
+        OCVUtils.ellipseMask(faceResized);
 
         // 台座に貼り付け
         Mat dstSub = dst.submat(revice);
-        OCVUtils.merge(faceBase.getNativeObjAddr(), dstSub.getNativeObjAddr());
+        OCVUtils.merge(faceResized.getNativeObjAddr(), dstSub.getNativeObjAddr());
+
+        // 貼り付け後は作業用の領域を解放
+        faceResized.release();
+        dstSub.release();
     }
 
 }
